The consent activity repeats the same steps on nearly every path. Each outcome is sent as a bare 0, 1 or 3 and then needs its own separate finish call, the user-present receiver is unregistered in two places with different bookkeeping, and launchConsent takes a force argument that is always false. A new path could easily report without finishing, or use the wrong number. Please simplify this so each rule is stated once and the codes are readable. The broadcast, its values, the logging and the moments when the activity closes must all stay as they are.

The activity has one contract: it works out how the VPN consent question ended, broadcasts that as an int, and goes away. In the present code that contract is spread across its branches. sendResult only broadcasts, so every caller has to remember finish afterwards, and launchConsent has that pair in three different places. Nothing in sendResult hints that forgetting the second half would leave an invisible activity sitting on top of the task.

The numbers have the same problem. 0, 1 and 3 appear as plain literals, and 0 carries several meanings: it is the outcome for granted consent, the request code passed to startActivityForResult, and the result code for a cancelled consent screen. In onActivityResult a zero result code leads to outcome 1 or 3, while a result code of -1 leads to outcome 0. It is correct, but it has to be decoded each time it is read, and a slip there would compile without complaint.

I want reporting and finishing to be one step. sendResult becomes finishWithOutcome, which builds the same intent, restricts it to the same package, broadcasts it and then calls finish. Broadcast first, finish second is the order every path follows today, so I keep it. The action and the extra key are both the string VPN_INFO_RESPONSE_ACTION, and since receivers rely on both I leave them untouched.

An alternative is to keep sendResult and merely tidy the branches around it. That would shorten the code but leave the pairing to discipline. Another is to have launchConsent return an outcome for its callers to report, but it also has a case where there is no outcome yet because the consent screen has just opened, so it would need an extra "pending" value. A single terminal method fits the flow better.

For the codes I add three private int constants: OUTCOME_GRANTED for 0, OUTCOME_NOT_GRANTED for 1 and OUTCOME_RESTRICTED for 3. The name for 1 is deliberately broad, because that value covers a user's cancellation as well as a missing consent screen and other failures of prepare. I considered an enum, but the extra has to remain an int, so an enum would only add a conversion. The comment says the numbers must not change and that 2 is not sent from here, so nobody closes the gap by renumbering.

The force parameter goes. The method is private and both of its calls, one from the receiver and one from onCreate, pass false, so the condition !this.consentLaunched || force always reduces to !this.consentLaunched. Keeping an option that no call uses makes the reader look for a relaunch case that does not exist. The comment on consentLaunched mentions calls without force, so it has to be reworded along with it.

With the parameter gone, launchConsent can be read from top to bottom. If prepare throws, the outcome is 3 or 1 depending on the message. If it returns null, consent already exists and the outcome is granted. If a consent screen is already open, the method returns without doing anything. Otherwise it opens the screen. I keep the null check ahead of the consentLaunched check, because today a null intent reports 0 even when the flag is set, and swapping them would silently drop that answer.

The try block around startActivityForResult keeps its scope in substance: the debug line, the launch, and setting consentLaunched only once the launch has returned. If ActivityNotFoundException is thrown, the flag stays false as it does now, the same warning is logged, and outcome 1 is sent before the activity finishes. The catch for IllegalStateException around prepare also keeps its log call and its message test, including the null check on the message.

A concrete case: prepare throws IllegalStateException with the message "Unavailable in lockdown mode". The present code logs it, takes the contains branch, calls sendResult(3), then finish, then returns. The new code logs it, computes lockdown as true, and calls finishWithOutcome(OUTCOME_RESTRICTED), which broadcasts 3 and finishes. With a null message, lockdown is false and both versions broadcast 1.

In onActivityResult the subtle part is a result code that is neither -1 nor 0. Today the switch has no branch for it, so nothing is broadcast, but the shared tail still clears the flag and finishes. Since finishing now belongs to the reporting method, that case needs an explicit default that only finishes. For a result code of 5, the present code sends nothing and finishes once, and so does the new code. For 0 without the no_config_vpn restriction, both send 1 and finish once.

Clearing consentLaunched moves ahead of the switch, because each branch now ends the activity itself. It therefore happens before the broadcast instead of just after it. The flag is private and only matters to a later launchConsent call, and no such call is made between those two points, so nothing outside can notice. I also use RESULT_OK and RESULT_CANCELED from Activity in place of -1 and 0, which makes half of the old explanatory comment unnecessary.

The receiver bookkeeping gets one home too. At present onReceive unregisters and clears receiverRegistered, while onDestroy checks the flag but does not clear it. A small unregisterUserPresentReceiver method checks, unregisters and clears, and both places call it. In onReceive the check is new, but a delivery means the receiver is registered and the flag is probably always true by then, since the callback should arrive on the main thread after onCreate has returned. I keep the call after launchConsent, so the order there is unchanged.

Callers are not affected. VpnProxyManager refers to the activity only by class when it builds an intent, and everything I rename or drop is private. The code that receives the broadcast most likely compares the int extra, and those values stay exactly as they are.

Tests should pin the outcome for each ending: null from prepare gives 0, a lockdown message gives 3, any other IllegalStateException gives 1, and a missing consent screen gives 1. For the consent screen's answer, RESULT_OK gives 0, and RESULT_CANCELED gives 3 or 1 depending on the restriction. Each should see exactly one broadcast and a finishing activity. An unknown result code should finish with no broadcast, and destroying the activity after the user-present event should not unregister the receiver twice.

@@ -21,15 +21,24 @@
 import kotlin.text.StringsKt;
 
 public final class VpnPermissionActivity extends Activity {
+    /**
+     * Outcome codes broadcast to this app. The numbers are part of that exchange, so they must
+     * not change; 2 is not sent from here.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_NOT_GRANTED = 1;
+    private static final int OUTCOME_RESTRICTED = 3;
+    /** Request code for the system consent screen. */
+    private static final int CONSENT_REQUEST = 0;
+
     private final String tag = "VpnManagerHelperActivity";
     /**
-     * Lets onDestroy unregister the receiver only while it is still registered; the receiver
-     * clears it after unregistering itself.
+     * True while userPresentReceiver is registered, so that it is unregistered only once.
      */
     private boolean receiverRegistered;
     /**
-     * Set when the consent screen opens and cleared after its result, so a launchConsent call
-     * without force doesn't open a second one.
+     * Set when the consent screen opens and cleared when its result arrives, so another
+     * launchConsent call doesn't open a second one.
      */
     private boolean consentLaunched;
     private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
@@ -39,9 +48,8 @@
             Intrinsics.checkNotNullParameter(intent, "");
             if (Intrinsics.areEqual("android.intent.action.USER_PRESENT", intent.getAction())) {
                 DiagnosticLogger.debug(VpnPermissionActivity.this.tag, "user_present");
-                VpnPermissionActivity.this.launchConsent(false);
-                VpnPermissionActivity.this.unregisterReceiver(this);
-                VpnPermissionActivity.this.receiverRegistered = false;
+                VpnPermissionActivity.this.launchConsent();
+                VpnPermissionActivity.this.unregisterUserPresentReceiver();
             }
         }
     };
@@ -56,7 +64,7 @@
         // When the keyguard isn't restricting input, consent is requested at once and no receiver
         // is registered.
         if (!((KeyguardManager) systemService).inKeyguardRestrictedInputMode()) {
-            launchConsent(false);
+            launchConsent();
             return;
         }
 
@@ -67,21 +75,28 @@
     @Override
     protected void onDestroy() {
         DiagnosticLogger.info(this.tag, "onDestroy " + this);
-        if (this.receiverRegistered) {
-            unregisterReceiver(this.userPresentReceiver);
-        }
+        unregisterUserPresentReceiver();
         super.onDestroy();
     }
 
-    private final void sendResult(int result) {
+    private final void unregisterUserPresentReceiver() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.userPresentReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
+    /** Broadcasts the outcome and then finishes the activity. */
+    private final void finishWithOutcome(int outcome) {
         Intent intent = new Intent("VPN_INFO_RESPONSE_ACTION");
-        intent.putExtra("VPN_INFO_RESPONSE_ACTION", result);
+        intent.putExtra("VPN_INFO_RESPONSE_ACTION", outcome);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+        finish();
     }
 
-    private final void launchConsent(boolean force) {
+    private final void launchConsent() {
         Intent intent;
         try {
             // prepare returns null when consent was already granted, which leads to result 0
@@ -91,29 +106,24 @@
             DiagnosticLogger.error(this.tag, e.getMessage());
             String message = e.getMessage();
             // Result 3 when the exception message mentions lockdown mode, 1 for any other failure.
-            if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) "Unavailable in lockdown mode", false)) {
-                sendResult(3);
-            } else {
-                sendResult(1);
-            }
-            finish();
+            boolean lockdown = message != null && StringsKt.contains((CharSequence) message, (CharSequence) "Unavailable in lockdown mode", false);
+            finishWithOutcome(lockdown ? OUTCOME_RESTRICTED : OUTCOME_NOT_GRANTED);
             return;
         }
-        if (intent != null) {
-            try {
-                if (!this.consentLaunched || force) {
-                    DiagnosticLogger.debug(this.tag, "launching consent intent");
-                    startActivityForResult(intent, 0);
-                    this.consentLaunched = true;
-                }
-            } catch (ActivityNotFoundException e2) {
-                DiagnosticLogger.warn(this.tag, "Invalid VpnService consent intent");
-                sendResult(1);
-                finish();
-            }
-        } else {
-            sendResult(0);
-            finish();
+        if (intent == null) {
+            finishWithOutcome(OUTCOME_GRANTED);
+            return;
+        }
+        if (this.consentLaunched) {
+            return;
+        }
+        try {
+            DiagnosticLogger.debug(this.tag, "launching consent intent");
+            startActivityForResult(intent, CONSENT_REQUEST);
+            this.consentLaunched = true;
+        } catch (ActivityNotFoundException e2) {
+            DiagnosticLogger.warn(this.tag, "Invalid VpnService consent intent");
+            finishWithOutcome(OUTCOME_NOT_GRANTED);
         }
     }
 
@@ -121,29 +131,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DiagnosticLogger.info(this.tag, "onActivityResult " + this);
-        if (requestCode == 0) {
+        if (requestCode == CONSENT_REQUEST) {
+            this.consentLaunched = false;
             switch (resultCode) {
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code sends nothing
-                // but still clears the flag and finishes.
-                case -1:
-
-                    sendResult(0);
+                case RESULT_OK:
+                    finishWithOutcome(OUTCOME_GRANTED);
                     break;
-                case 0:
+                case RESULT_CANCELED:
                     Object systemService = getSystemService("user");
                     Intrinsics.checkNotNull(systemService);
                     UserManager userManager = (UserManager) systemService;
                     // A cancellation under the no_config_vpn user restriction is reported as 3
                     // instead of 1.
-                    if (userManager.hasUserRestriction("no_config_vpn")) {
-                        sendResult(3);
-                    } else {
-                        sendResult(1);
-                    }
+                    boolean restricted = userManager.hasUserRestriction("no_config_vpn");
+                    finishWithOutcome(restricted ? OUTCOME_RESTRICTED : OUTCOME_NOT_GRANTED);
+                    break;
+                default:
+                    // Any other code sends nothing but still finishes.
+                    finish();
                     break;
             }
-            this.consentLaunched = false;
-            finish();
         }
     }
 
